While the sorted notes are still being fetched, the list on screen is empty, exactly as it is when the user has no notes at all. The screen therefore cannot choose between a progress indicator and a "no notes" message. Let a screen that uses this effect optionally learn whether the first result is still awaited. Screens that don't ask for this should behave as they do now.

The effect takes the sorted data, binds a `NotesObserver` to `arrNotesList` and subscribes it with `observeForever`. The only thing the UI gets back is the list state. If that state starts as an empty list and the data has not arrived, it holds the same value as after a result with zero notes. The missing information is whether a delivery has happened, and this effect is the natural place to know it, since it owns both the start and the end of the subscription.

I'm adding an optional `isLoading` state as the last constructor parameter, defaulting to null, so existing constructions still compile and take the same path. A boolean state fits the way `selectedSortOption` and `arrNotesList` are already passed in. Making the list nullable would also express "not loaded", but it would change the type every caller holds. Putting the flag into `NotesObserver` would spread the feature into another class, so I prefer a second small observer here. It is typed to `Any?` because it ignores the content and only cares that something arrived.

Order matters in two spots. The flag has to become true before subscribing, because `observeForever` hands over an already held value immediately; raising it afterwards would leave it stuck at true. The loading observer also has to subscribe after the notes observer, since LiveData notifies in subscription order. That way the list should be filled before loading ends, provided `NotesObserver` writes the list directly when called, which it probably does but still has to be checked.

Take a list state starting at `emptyList()` and a user with no notes. Today the state is empty before the result and empty after it. With the new state passed in, the screen sees an empty list with `isLoading` true, then an empty list with `isLoading` false, and can show its message only in the second case. With three notes already held by the LiveData, the flag goes to true and back to false within the same call, so no indicator should flash. With null passed, no second observer exists and no flag is written.

Disposal needs matching care: both observers have to be removed as the same instances that were subscribed, and the flag goes back to false, otherwise an effect disposed before its first result would leave an indicator running with nothing to stop it. When the effect restarts, the new run raises the flag again. Because effects run after composition, a caller who wants the very first frame right should start the state at true, and I note that in the KDoc. A test should pin down an empty first result, a value held before subscribing, disposal before any result, and construction without the new argument.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Observer
 import com.norrilia.notecolor.model.NoteItem
 import com.norrilia.notecolor.utils.AppEnum
 
@@ -15,11 +16,15 @@
  * @property activity Source activity, used to reach the [NoteViewModel].
  * @property selectedSortOption Compose state holding the selected sort
  * @property arrNotesList Mutable state of the [List] of [NoteItem] shown in the [androidx.compose.foundation.lazy.LazyColumn].
+ * @property isLoading Optional state that is true from the start of the effect until the first result arrives,
+ * even if that result is an empty list. It is false again once the effect is disposed.
+ * The effect starts after the first composition, so create the state with true to cover the first frame too.
  */
 internal class SortedNotesEffect(
     private val activity: MainActivity,
     private val selectedSortOption: MutableState<AppEnum.SortActionType>,
-    private val arrNotesList:   MutableState<List<NoteItem>>
+    private val arrNotesList:   MutableState<List<NoteItem>>,
+    private val isLoading: MutableState<Boolean>? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
@@ -38,14 +43,26 @@
         // is queried again until the effect is disposed and started anew.
         val sortedNotes = activity.noteViewModel.getSortedData(selectedSortOption.value)
         val observer = NotesObserver(activity, arrNotesList)
+        // Any delivery ends the loading, whatever it contains, hence the Any? type.
+        val loadingObserver = isLoading?.let { loading ->
+            Observer<Any?> { loading.value = false }
+        }
 
-        // Subscribed without a lifecycle: the observer is removed in onDispose
+        // Raised before subscribing: observeForever delivers an already held value at once
+        isLoading?.value = true
+
+        // Subscribed without a lifecycle: the observers are removed in onDispose
         sortedNotes.observeForever(observer)
-        // observeForever is not tied to any lifecycle. Removing this exact observer instance in
-        // onDispose is what stops it from outliving the composition and keeping the activity and
+        // Subscribed second, so that the notes are delivered before the loading ends
+        loadingObserver?.let { sortedNotes.observeForever(it) }
+        // observeForever is not tied to any lifecycle. Removing these exact observer instances in
+        // onDispose is what stops them from outliving the composition and keeping the activity and
         // list state alive.
         return disposableEffect.onDispose {
             sortedNotes.removeObserver(observer)
+            loadingObserver?.let { sortedNotes.removeObserver(it) }
+            // No result is awaited any more, even if none has arrived
+            isLoading?.value = false
         }
     }
 }
